The survey palette lets the color of a selected dropdown entry be left out, but it never says what color should apply then. The field's own description covers only hashing and printing. Code that draws the dropdown has to handle the null itself: skipping the check crashes, and separate checks can settle on different colors for one palette.

The palette should supply a usable selected color in every case: the configured one when it is set, the button color otherwise. The optional field must stay readable as it is, and equality must keep telling an omitted color from an explicit one.

The holder carries four packed long colors and one nullable ColorValue, dropDownSelectedColor. The constructor stores that last argument as it arrives, null included. The field's Javadoc says null is allowed, then explains only that hashCode counts it as 0 and toString prints it as null. Nothing says what a null means for the thing the color exists for, which is showing a selected dropdown entry. That is the gap: absence is a legal state with no drawing meaning attached.

The consequence falls on whoever reads the field. Unwrapping it directly throws a NullPointerException when the color is absent, and checking for null leaves each reader to invent a substitute. Two readers can reasonably invent different ones, and the same palette then looks different in two places. The palette already holds the candidates for a substitute, so the rule belongs here, as one method returning a packed long like the other four colors.

For the substitute I choose button. A selected entry probably has to stand out from the survey around it. Falling back to background would risk making the selection vanish into the page, and onBackground and onButton read by their names as colors for content placed on top of something else. That leaves button as the emphasis color among the required four. This is a judgement drawn from the names, so any existing drawing code that already has its own fallback should be checked against it before it switches over.

I considered filling in the default in the constructor, so the field would never be null. That would be shorter for readers, but it changes what the object reports. A palette built with null would start exposing a color, its printed form would change, and it would become equal to one that names the button color explicitly. Code that reads null as "not configured" would lose that signal. A method that takes a fallback argument avoids choosing a color here, but it hands the same decision back to every caller. Resolving on demand keeps the stored state intact and settles the rule once.

Take a palette with background 1, onBackground 2, button 3, onButton 4 and a null dropdown color. Today the only thing to read is dropDownSelectedColor, which is null, and asking it for value throws. With the new method the answer is 3, while the field is still null. Now give the same palette a ColorValue whose value is 9: the field holds that object as before, and the method answers 9, so the button color plays no part.

The edge worth care is a ColorValue whose value is 0. It is present, so the method must return 0 and not slide over to button. The test therefore has to be on the reference and never on the number. This matters because hashCode treats an absent color as 0, which makes it tempting to see the two as the same thing. I also leave an explicit color alone when it happens to match background, since overriding a deliberate choice is not this class's business. Equality continues to compare the stored fields, so a palette with null and one with an explicit 3 resolve alike yet remain unequal. I put a comment in equals saying so, because someone could later mistake that for an oversight.

Tests should pin down the null case returning button, the explicit case returning its own value, and the explicit 0 returning 0. One more should build the null palette and the explicit-button palette, and assert that both resolve to the same long while equals returns false. The class comment and the field's Javadoc need to state the fallback too, so that a reader who starts from the nullable field is pointed to the resolved color. Nothing existing changes its signature, so current callers keep working and can move over when convenient.

@@ -2,6 +2,9 @@
  * Immutable value holder for four packed long colors plus an optional dropdown color. It defines
  * equals, hashCode and toString over all five. The longs are compared with ColorEquality, and the
  * nullable ColorValue with Intrinsics.areEqual.
+ *
+ * The dropdown color is stored exactly as given. When it is absent, the button color stands in for
+ * it, and resolveDropDownSelectedColor applies that rule for callers that draw the dropdown.
  */
 package unnamed;
 
@@ -9,7 +12,11 @@
     public final long background;
 
     /**
-     * May be null; hashCode counts a null color as 0 and toString prints it as null.
+     * Color of the selected dropdown entry, or null when the palette does not configure one.
+     * Use {@link #resolveDropDownSelectedColor()} to get the color to draw with; read this field
+     * only to find out whether a color was configured.
+     *
+     * <p>hashCode counts a null color as 0 and toString prints it as null.
      */
     public final ColorValue dropDownSelectedColor;
     public final long onBackground;
@@ -24,6 +31,23 @@
         this.dropDownSelectedColor = dropDownSelectedColor;
     }
 
+    /**
+     * Returns the packed color to draw the selected dropdown entry with.
+     *
+     * <p>This is the configured dropdown color when there is one, and the button color otherwise.
+     * A configured color is returned unchanged, even when its packed value is 0.
+     *
+     * @return the packed long color, in the same form as the other colors of this palette
+     */
+    public final long resolveDropDownSelectedColor() {
+        ColorValue color = this.dropDownSelectedColor;
+        // Only a missing color falls back; the packed value itself is never inspected.
+        if (color == null) {
+            return this.button;
+        }
+        return color.value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +58,8 @@
         }
         SurveyUiColors surveyUiColors = (SurveyUiColors) obj;
         int marker = ColorValue.MARKER;
+        // The dropdown color is compared as stored, not as resolved: a palette that leaves it out
+        // differs from one that names the button color explicitly, although both draw alike.
         return ColorEquality.areEqual(this.background, surveyUiColors.background) && ColorEquality.areEqual(this.onBackground, surveyUiColors.onBackground) && ColorEquality.areEqual(this.button, surveyUiColors.button) && ColorEquality.areEqual(this.onButton, surveyUiColors.onButton) && Intrinsics.areEqual(this.dropDownSelectedColor, surveyUiColors.dropDownSelectedColor);
     }
 
